When the share sheet closes, the host only gets the begin callback, and it fires the same way whether the user tapped cancel or actually completed a share. So a screen cannot tell a cancel from a real share, or which share button led to the success. The name callback fires at click time, before the share is known to succeed. Hosts need an optional way to learn how the sheet ended and, for a completed share, which button it came from. Existing callers must keep getting the same callbacks in the same cases.

Right now the layout funnels two different outcomes into one callback. The tvCancel click handler calls mOnShareBeginListener.onBegin(), and so does onShareSuccess inside mOnDownloadShareImageListener. A host that sets OnShareBeginListener gets an identical, argument-free call whether the user gave up or the share went through. The OnSharButtonNameListener passed to setData does not fill the gap. It reports "sharewechat" or "sharepyq" right after Utils.downloadImage is started, on the click itself, so it says nothing about whether the share succeeded or whether cancel was pressed.

What I want is an optional result listener with two methods: one for a completed share, carrying which button started it, and one for a cancel. I considered changing onBegin to take a parameter, but OnShareBeginListener is public and probably implemented in several screens, so changing its signature would break them. Adding a second, separate listener leaves every current caller exactly as it is. The callers I know of implement OnSharButtonNameListener and pass it to a fragment's setButtonNameListener. Neither that interface nor setData changes, so those anonymous classes still compile and still receive the same strings at the same moments.

For the share outcome I need to know which button was pressed, but onShareSuccess takes no arguments. I can't change OnDownloadShareImageListener because it lives elsewhere, and Utils.downloadImage is shared code. So the layout remembers which button was pressed last in a boolean field, mPendingToComment. Each share click sets it just before calling Utils.downloadImage. It is set first in case the success callback comes back quickly, perhaps even synchronously. I report the target as that same boolean rather than a name string. It is exactly the flag each button already hands to downloadImage, true for llToComment and false for llToFriend, so it needs no new vocabulary and does not duplicate the name strings that the button-name listener already carries.

The order of callbacks matters. onBegin probably hides or dismisses the sheet in the hosts. I call the result listener first and onBegin second, both on cancel and on success, so a host can record the outcome before it reacts to the close. onBegin is still called in every case where it is called today, with no new conditions, so a host that never sets the new listener sees no difference at all.

Lifetime should match the begin listener. The new listener is a field read at click time or callback time, so it can be set before or after setData, just like mOnShareBeginListener. It is null-checked the same way, and with it unset nothing new happens. The loading-visibility handling in onDownload stays untouched.

There is one edge case. If the user presses one share button and then the other before the first share reports success, mPendingToComment holds the second press. A success for the first share would then be reported with the second button's flag. I accept "last press wins" and say so in the field comment rather than building a queue of pending shares. Another edge: if onShareSuccess somehow fires with no button pressed, the field's default false is reported. I don't expect that path, because downloads only start from the two click handlers.

Some examples. If the user taps tvCancel, today the host gets onBegin() and nothing else; afterwards it gets onCancelled() and then onBegin(). If the user taps llToFriend and the share succeeds, today the host gets buttonName("sharepyq") on the click and later a bare onBegin(). Afterwards it gets the same buttonName("sharepyq") on the click, then onShared(false), then onBegin(). Tapping llToComment and succeeding gives onShared(true) before onBegin().

Besides the new field, setter, interface and click assignments, I need to fix comments that would become false. The header says cancel and success both call onBegin, and the javadoc on mOnDownloadShareImageListener says it forwards success to onBegin. Both need to mention the result listener. A test should pin down the call order with a recording listener: onCancelled before onBegin on cancel, onShared with the right flag before onBegin on success. It should also check that a layout with no result listener produces exactly today's sequence of onBegin and buttonName calls.

@@ -2,7 +2,9 @@
  * A frame layout that inflates the item_share binding into itself and connects its three buttons
  * to a share flow. After setData, the two share buttons call Utils.downloadImage with the stored
  * ShareBean, a boolean flag and the shared download listener, then report a fixed button name. The
- * cancel button and a successful share both call the OnShareBeginListener's onBegin. The isShow
+ * cancel button and a successful share both call the OnShareBeginListener's onBegin. An optional
+ * OnShareResultListener is told first which of the two happened and, for a share, the flag of the
+ * button that started it, so callers can tell a cancel from a completed share. The isShow
  * flag is only stored and returned here, for callers to set and read. The buttons do nothing until
  * setData has run, while the begin listener can be set before or after it because it is read at
  * click time.
@@ -32,18 +34,36 @@
     private ShareBean mShareBean;
     private boolean isShow = false;
     private OnShareBeginListener mOnShareBeginListener;
+    private OnShareResultListener mOnShareResultListener;
+    // The downloadImage flag of the share button pressed last, so a success can be reported with
+    // its target. If a second button is pressed before the first share completes, the last press
+    // wins.
+    private boolean mPendingToComment = false;
 
     public void setOnShareBeginListener(OnShareBeginListener onShareBeginListener) {
         mOnShareBeginListener = onShareBeginListener;
     }
 
     /**
+     * Optional. onBegin fires for both a cancel and a successful share, so a caller that needs to
+     * tell them apart sets this as well. Like the begin listener it is read at click time and may
+     * be set before or after setData.
+     */
+    public void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        mOnShareResultListener = onShareResultListener;
+    }
+
+    /**
      * One listener instance is handed to every downloadImage call. It forwards a successful share
-     * to onBegin and the download state to the loading view.
+     * to the result listener (with the flag of the last share button pressed) and then to
+     * onBegin, and the download state to the loading view.
      */
     private OnDownloadShareImageListener mOnDownloadShareImageListener = new OnDownloadShareImageListener() {
         @Override
         public void onShareSuccess() {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onShared(mPendingToComment);
+            }
             if (mOnShareBeginListener != null) {
                 mOnShareBeginListener.onBegin();
             }
@@ -82,18 +102,23 @@
         mBinding.llToComment.setOnClickListener(v -> {
             // The true flag belongs to llToComment and the false flag to llToFriend. Each button
             // reports its own name string after starting the download.
+            mPendingToComment = true;
             Utils.downloadImage(activity, mShareBean, true, mOnDownloadShareImageListener);
             if (onShareButtonNameListener != null) {
             onShareButtonNameListener.buttonName("sharewechat");
             }
         });
         mBinding.llToFriend.setOnClickListener(v -> {
+            mPendingToComment = false;
             Utils.downloadImage(activity, mShareBean, false, mOnDownloadShareImageListener);
             if (onShareButtonNameListener != null) {
                 onShareButtonNameListener.buttonName("sharepyq");
             }
         });
         mBinding.tvCancel.setOnClickListener(v -> {
+            if (mOnShareResultListener != null) {
+                mOnShareResultListener.onCancelled();
+            }
             if (mOnShareBeginListener != null) {
                 mOnShareBeginListener.onBegin();
             }
@@ -103,6 +128,16 @@
     public interface OnShareBeginListener {
         void onBegin();
     }
+
+    /**
+     * Reports how the share sheet ended, just before onBegin is called. toComment is the flag the
+     * pressed share button passed to downloadImage: true for llToComment, false for llToFriend.
+     */
+    public interface OnShareResultListener {
+        void onShared(boolean toComment);
+
+        void onCancelled();
+    }
     public interface OnSharButtonNameListener{
         void buttonName(String buName);
     }
